When the dialog shows a page from a URL, following a link on it leaves the dialog for another app, and back always closes the dialog. If the screen is recreated, for example by rotation, reading starts over at the first address. Make the URL page browsable in place. Web links should open inside the dialog, with loading progress for each page. The back key and the toolbar back button should step through visited pages before closing. A recreated dialog should return to the page that was open. Phone, mail and similar links must still reach other apps, and dialogs showing only supplied HTML should behave as today.

The url view gets a cleared cache and a ProgressWebChromeClient, and then `loadUrl(url)` runs. No WebViewClient is set between those steps. That matters because a WebView without one does not follow tapped links itself. It hands the address to the system, which normally opens a browser. So a rules page that links to a second page sends the reader out of the dialog.

The way back is just as blunt. `onClick` checks for the toolbar's back view and calls `dismiss()` unconditionally. `onCreateDialog` returns the dialog with no key handling of its own, so the back key falls through to the stock behaviour, which cancels a cancelable dialog. Neither path asks whether the page has any history.

The third gap is recreation. `onViewCreated` receives a saved bundle, but the load line ignores it and always starts from `url`. Once links open in place this becomes a real annoyance: someone three pages in who turns the phone lands on page one with an empty history. In-place links, back steps and restored history belong together, because each is only half useful without the others.

The first piece is a WebViewClient for the url view. A bare one would keep every link inside, including those starting with `tel:` or `mailto:`, which a web view cannot display, so they would end on an error page. I therefore use `URLUtil.isValidUrl` as the dividing line. It accepts the schemes a web view deals with itself, such as http, https, about and file, and everything else goes out as an intent.

For the outgoing part I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME` rather than wrapping the address in a plain view intent. For a `tel:` address both give a view action with that address as data. For an `intent:` address only `parseUri` unpacks the action and data inside it, and such links can work today through the platform's default handling. The intent carries the browsable category and no component or selector, so the system chooses the app. If nothing can open it, the exception is caught and the page stays as it is.

I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the newer request-based variant delegates to it by default, so one override serves old and new platform versions alike. I don't know the minimum SDK here, and this choice makes the question irrelevant. The deprecation warning is suppressed on that method only.

Progress needs attention too. I know that ProgressWebChromeClient moves the bar and sets it to GONE, and probably nothing there makes it visible again. With several pages loading in one dialog, the second would load with no sign of activity. So the new client sets the bar to 1 and shows it when a page starts, then hides it when the page finishes. It shows the bar only when `content` is empty, so a dialog with both a page and supplied HTML does not gain a bar it is meant to go without.

For back, I add one helper, `stepBackInPage`, that returns false when the url view cannot go back, and otherwise goes back and returns true. The toolbar button dismisses only on false. I considered leaving that button as an immediate exit, but it is a back control by name, and two back controls with different meanings would confuse people. At least one caller passes a url with a null title, and there the toolbar is probably hidden, so the key has to work on its own.

The fragment already implements `View.OnClickListener`, so implementing `DialogInterface.OnKeyListener` the same way fits it, and `onCreateDialog` registers it. `onKey` acts only on `KEYCODE_BACK`, only on the up action, and only if the event is not canceled. The down event passes through, and when there is no history the up event does too, so the dialog's ordinary cancel handling still decides what happens. One thing to check: if the app opts in to the platform's newer back callbacks, key events may not arrive for back gestures, and this hook would need a counterpart there.

Take a reader who opens page A, taps a web link to page B and presses back. Today the tap leaves the dialog, and back inside the dialog closes it. With the new lines, `isValidUrl` is true for B, so the client returns false and B loads in the same view. On back, `canGoBack()` is true, `goBack()` runs, `onKey` returns true and A is displayed. A second back finds `canGoBack()` false, `onKey` returns false and the dialog closes as it does now.

For recreation I rely on the web view's own `saveState` and `restoreState` instead of storing only the current address. An address alone would bring back page B but lose A behind it, so back would close the dialog after a rotation and step back without one. `onSaveInstanceState` writes the history into a nested bundle under one key, and only while the fragment has a view, since a fragment can be saved after its view is gone. In `onViewCreated` the page restores if that bundle exists, and `loadUrl(url)` runs when it is missing or `restoreState` returns null. A first opening has a null bundle and so loads exactly as before.

This has limits. The saved history holds no rendered page, and the cache is cleared just before, so restoring fetches the page again and script state is lost. A very long history also makes the saved bundle bigger. Rules and policy pages are probably shallow enough for that not to matter. A page that redirects itself by script could also make back land on it repeatedly, but that is how back works in any web view.

I leave the HTML block's view alone. Callers that show a cancellation policy pass a null url and only content, and nothing in the new client touches that view. Supplied markup has no address of its own, so going back to it after following a link in place could well give a blank page. Its links keep their present route, and because the url view has no history in such a dialog, `stepBackInPage` returns false and both back controls close it at once.

Tests should pin down the back decision first: with history, the key and the button each step back and the dialog stays open; without it, each closes the dialog. A down event or a canceled up event must do nothing extra. Next come a `tel:` link producing an outgoing intent and an https link staying inside. Last, recreating the fragment on the second page should show that page with `canGoBack()` true, while a null bundle must load `url`.

@@ -3,19 +3,28 @@
  * optional toolbar title. newInstance packs the three strings into the arguments and onCreate
  * reads them back. onCreateView binds the views and sets up the toolbar, and onViewCreated loads
  * whichever of the page and the content is non-empty. The dialog window is passed to
- * Utils.screenRecordingDisable when it is created, and the toolbar back button dismisses the
- * dialog.
+ * Utils.screenRecordingDisable when it is created. Web links followed on the url page open in the
+ * same view; the back key and the toolbar back button step back through the visited pages and
+ * close the dialog once there are none left. The page history goes into the saved state, so a
+ * recreated dialog returns to the page that was open.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,7 +34,13 @@
 import com.zaltelin.CentralBank.R;
 import com.talletor.Utility.Utils;
 
-public class WebViewDialogFragment extends DialogFragment implements View.OnClickListener {
+import java.net.URISyntaxException;
+
+public class WebViewDialogFragment extends DialogFragment
+    implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+  // Saved state key for the history of the url view.
+  private static final String PAGE_STATE = "PAGE_STATE";
 
   /**
    * Each instance reads these from its own arguments in onCreate.
@@ -53,8 +68,31 @@
   @Override
   public final void onClick(View view) {
     if (view.getId() == binding.toolbarBinding.ivBack.getId()) {
-      dismiss();
-    }
+      if (!stepBackInPage()) {
+        dismiss();
+      }
+    }
+  }
+
+  @Override
+  public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+    // Only a completed back press is taken, and only while there is a page to return to; anything
+    // else is left to the dialog's own handling.
+    return keyCode == KeyEvent.KEYCODE_BACK
+        && event.getAction() == KeyEvent.ACTION_UP
+        && !event.isCanceled()
+        && stepBackInPage();
+  }
+
+  /**
+   * Returns the url view to the previous page, or returns false when there is none.
+   */
+  private boolean stepBackInPage() {
+    if (!binding.webview.canGoBack()) {
+      return false;
+    }
+    binding.webview.goBack();
+    return true;
   }
 
   @Override
@@ -74,6 +112,7 @@
     Dialog onCreateDialog = super.onCreateDialog(bundle);
     // This is done before the dialog is returned, so the window is set up before it is ever shown.
     Utils.screenRecordingDisable(onCreateDialog.getWindow(), getContext());
+    onCreateDialog.setOnKeyListener(this);
     return onCreateDialog;
   }
 
@@ -127,6 +166,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment can be saved after its view is gone, and then there is no history to read.
+    if (getView() != null) {
+      Bundle pageState = new Bundle();
+      if (binding.webview.saveState(pageState) != null) {
+        outState.putBundle(PAGE_STATE, pageState);
+      }
+    }
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     // The url view is set up with JavaScript, DOM storage and a cleared cache, and its chrome
@@ -137,7 +188,13 @@
       binding.webview.getSettings().setDomStorageEnabled(true);
       binding.webview.clearCache(true);
       binding.webview.setWebChromeClient(new ProgressWebChromeClient(this));
-      binding.webview.loadUrl(url);
+      binding.webview.setWebViewClient(new PageClient());
+      // restoreState brings back the history and loads its current page; it returns null when
+      // nothing could be restored, and then the dialog starts at the url as on first opening.
+      Bundle pageState = bundle == null ? null : bundle.getBundle(PAGE_STATE);
+      if (pageState == null || binding.webview.restoreState(pageState) == null) {
+        binding.webview.loadUrl(url);
+      }
     } else {
       binding.webview.setVisibility(View.GONE);
     }
@@ -157,4 +214,44 @@
     // the toolbar and progress bar remain.
     binding.webViewContent.setVisibility(View.GONE);
   }
+
+  /**
+   * Keeps web links of the url view inside the dialog and shows progress for each page it opens.
+   */
+  private final class PageClient extends WebViewClient {
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+      // Addresses the web view handles itself stay here; others, such as tel: and mailto:, are
+      // offered to other apps.
+      if (URLUtil.isValidUrl(link)) {
+        return false;
+      }
+      try {
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        view.getContext().startActivity(intent);
+      } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+        // Nothing can open the link, so the current page simply stays.
+      }
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String link, Bitmap favicon) {
+      // With content present the progress bar stays hidden.
+      if (TextUtils.isEmpty(content)) {
+        binding.progressbar.setProgress(1);
+        binding.progressbar.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String link) {
+      binding.progressbar.setVisibility(View.GONE);
+    }
+  }
 }
